When a circle, topic, magazine or search screen can't find an extra or argument, or gets a request code it doesn't expect, the logs only show the raw string or number. That makes the usual mistakes in these keys hard to see. Examples are a lowercase "cardid" read against the camel-case card key, or a number that matches neither request code. We want a readable description for log lines. It should name which key constants a string belongs to, say when a string differs from a known key only in letter case, and name the request code behind a number.

Today the class holds only constants: String keys for Intent extras and Bundle arguments, and two int request codes, 21201 and 21202. Its comments warn about the traps. Some keys are lowercase with no separators while their neighbours are snake_case. EXTRA_CARD_ID_CAMEL is "cardId", which is a different Bundle entry from a lowercase "cardid". Two constants deliberately share the string "bundle_fragment_search_circle_history". None of this helps at runtime, though. When a receiver logs a missing extra or an unexpected request code, the log shows a bare string or number, and someone has to read back through this class to work out what it was meant to be.

The diagnostics belong next to the keys, because only this class knows the full set. I want two static helpers. describeRequestCode(int) switches on REQUEST_CODE_FIRST and REQUEST_CODE_SECOND and returns the constant name with the number in brackets. Anything else becomes "unknown request code " plus the number. Since both constants are compile-time ints, they work as case labels, and the switch follows the constants if their values ever change.

describeKey(String) takes a key that a caller is about to look up or has failed to find, and reports which constants carry that exact value. If none do, it checks for constants whose value matches ignoring case, because that is exactly the near miss the class comment warns about. If that also finds nothing, it says "unknown key". A null key gets its own message rather than a NullPointerException, since a null is itself a useful thing to see in a log.

I could keep a hand-written table of name and value pairs. But this class grows by people adding one more constant, and a table would quietly fall behind. Reflecting over CircleExtraKeys.class.getFields() and keeping the static fields of type String picks up every key automatically. MAGAZINE_TYPE and KEY_CARD_FROM_STORE are included too, which is right, because they are also passed around as strings. The int request codes are skipped by the type check. Field.get on a public static field will not throw IllegalAccessException in practice, but the checked exception has to be caught, and skipping the field is the harmless answer. getFields() does not promise any order, so I sort the matched names so the same key always produces the same log text.

Here is what it looks like with real inputs. A lookup with "cardid" currently gives the caller a null and nothing else. With the helper it produces "\"cardid\" -> no exact match, differs only in case from [EXTRA_CARD_ID_CAMEL]". The shared history key "bundle_fragment_search_circle_history" produces both names, [BUNDLE_SEARCH_CIRCLE_HISTORY, BUNDLE_SEARCH_CIRCLE_HISTORY_ALT], which makes the intentional aliasing visible. "scope" gives [EXTRA_SCOPE]. For request codes, describeRequestCode(21202) returns "REQUEST_CODE_SECOND(21202)" and describeRequestCode(5) returns "unknown request code 5".

Edge cases. The case-insensitive pass runs only when the exact pass is empty, so an exact match is never also reported as a case mismatch. equalsIgnoreCase against a null field value just returns false, although every field here is initialised. An empty string is not special: it matches nothing and gets "unknown key". Both helpers return strings and do no logging themselves. That keeps the class free of any logging dependency and lets each screen use whatever log call it already uses.

Nothing about the existing constants changes. No value, name or modifier moves, so senders and receivers keep addressing the same entries. The imports needed are java.lang.reflect.Field and Modifier, plus java.util ArrayList, Collections and List. The header comment should also mention the helpers, and the comment on EXTRA_CARD_ID_CAMEL can say that a lowercase lookup is reported as a case-only mismatch. I use the explicit ArrayList<String> type argument to match the older Java style of the surrounding code.

A test should pin down the four describeKey outcomes: an exact single match, the two-name sorted match for the aliased history key, the case-only report for "cardid", and "unknown key" for a made-up string. It should also check the null message. For describeRequestCode, it should check both known codes and one unknown number.

@@ -1,9 +1,16 @@
 /*
  * String keys for Intent extras and Bundle arguments used by circle, topic, magazine and search
  * screens, plus two activity request codes. Sender and receiver must use the same string for a
- * value to be found.
+ * value to be found. describeKey and describeRequestCode turn raw keys and codes into readable
+ * text for log lines.
  */
 package com.quavivik.hstask;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CircleExtraKeys {
     public static final String EXTRA_SCOPE_LEVEL = "scope_level";
@@ -20,6 +27,20 @@
      */
     public static final int REQUEST_CODE_FIRST = 21201;
     public static final int REQUEST_CODE_SECOND = 21202;
+
+    /**
+     * Names the request code for log lines in onActivityResult; other codes keep their number.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_FIRST:
+                return "REQUEST_CODE_FIRST(" + requestCode + ")";
+            case REQUEST_CODE_SECOND:
+                return "REQUEST_CODE_SECOND(" + requestCode + ")";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
 
     public static final String EXTRA_TOPIC_COME_FROM = "intent_topic_come_from";
 
@@ -54,7 +75,8 @@
     public static final String EXTRA_TOPIC_ID = "topicid";
     /**
      * Bundle keys are case-sensitive, so this camel-case key is a different entry from the
-     * lowercase "cardid" keys in TaskExtraKeys.
+     * lowercase "cardid" keys in TaskExtraKeys. describeKey("cardid") reports it as differing
+     * from this key only in case.
      */
     public static final String EXTRA_CARD_ID_CAMEL = "cardId";
 
@@ -70,4 +92,43 @@
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_SCOPE_LEVEL_IDS = "scope_level_ids";
 
+    /**
+     * Names the constants whose value is the given key, for log lines about missing extras. When
+     * nothing matches exactly, keys that differ only in case are reported, since lookups are
+     * case-sensitive.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        List<String> exact = matchingNames(key, false);
+        if (!exact.isEmpty()) {
+            return "\"" + key + "\" -> " + exact;
+        }
+        List<String> caseOnly = matchingNames(key, true);
+        if (!caseOnly.isEmpty()) {
+            return "\"" + key + "\" -> no exact match, differs only in case from " + caseOnly;
+        }
+        return "\"" + key + "\" -> unknown key";
+    }
+
+    private static List<String> matchingNames(String key, boolean ignoreCase) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CircleExtraKeys.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (ignoreCase ? key.equalsIgnoreCase(value) : key.equals(value)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that are not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
